While an item is being edited on the device, its default photo is simply whichever view comes first, and the local item gives the editor no way to influence that. The only rearranging operation swaps one local image for another in the same place. Someone who wants a different cover photo, another order, or one photo fewer has no supported route. We want a local item to let its views be reordered, any view be made the default, and a view be dropped, for local images and server views alike. Requests for a view that isn't there should be refused and leave the views untouched. Existing image replacement must keep behaving as it does.

The rule that decides the cover photo is in getDefaultItemView: when the view list is empty it asks the superclass, and otherwise the view at index 0 wins. There is no separate marker for the default. Position in the list is therefore not just cosmetic, because whichever view sits at the front is what the rest of the program gets when it asks for the item's default picture.

The operation that works on existing views is replaceLocalItemView. It walks the list, finds the first LocalItemView whose image id equals the one given, takes it out and puts a new local view for the new image back at the same index. That suits the image editor, which calls it after a picture has been altered and checks the boolean it returns. It deliberately preserves order, so it can never move a later photo to the front.

Take an item with three local views for images 41, 42 and 43. The default is the view for 41. Calling replaceLocalItemView with 43 and 50 gives 41, 42, 50, and the default is still 41. If the user wants 43 on the cover, nothing in this method helps. Code that needs it has to reach into the list from getViews and do its own removal and insertion, with its own bounds handling.

I want that handling to belong to the local item, because this class is the one that gives index 0 its meaning. The central operation is moveView, which takes a starting position and a final position. Making a view the default is then just a move to position 0, so makeViewDefault is one line on top of it and cannot disagree with getDefaultItemView about what default means.

The alternative I consider is a field that remembers the chosen default while the order stays as it is. It looks tempting, but it creates a second source of truth. It would have to be carried through JSON and through the conversion back to a server item, and it would have to be repaired whenever the chosen view is replaced or removed. Moving the view needs none of that, and it adds no key to any stored data.

The conversion supports this choice. In getAsItem the view list is cleared and refilled with addAll from listLocals, after which the JSON is prepared. As long as listLocals follows the original order, the view chosen as default is still first when the JSON is written. The existing comment there says only that the fixed views are added, so I spell out that their order matters, since someone tidying that code could otherwise reorder them without noticing the effect.

Positions are the right handle for the general case. An item under edit can mix local views with server views, and a server view has no local image id to search by. A position works for both kinds. For code that holds an image id, as the image editor does, I also offer makeLocalItemViewDefault and removeLocalItemView, which look up the position and then go through the same positional methods.

That lookup is exactly the search replaceLocalItemView already performs inside its loop. Writing it a second time would let the two drift apart, so I pull it into a private indexOfLocalView that returns the first matching position or -1. The comparison stays the same: only LocalItemView instances are considered, and the stored id is compared with equals, so a null argument matches nothing and image 42 is matched by value, not by reference.

With the search extracted, replaceLocalItemView becomes short. It returns false on -1; otherwise it builds the new view from the old one's user id and local item id and stores it at that position. Replacing 41 with 50 in the example still gives 50, 42, 43 and true, and replacing 99 still gives false with the list as it was. The one difference in sequence is that the new view is built before the list is touched, so a failure while building it no longer leaves the item a photo short.

The move itself needs care about what the final position means. I define it as the index the view has afterwards. With 41, 42, 43, moving 0 to 2 takes out 41, leaving 42, 43, and inserts at 2, giving 42, 43, 41. Both positions are checked against the list before removal, so the largest legal target is 2, which is still a valid insertion index once the list has shrunk to two. Moving 2 to 0 gives 43, 41, 42, which is the cover case.

A position outside the list is refused, not thrown. replaceLocalItemView already answers false when it finds nothing, and returning false from moveView follows that. It also lets the -1 from the lookup flow straight through: making image 99 the default asks for position -1, hasViewAt rejects it, and the order is untouched. A move from a position to itself counts as success without disturbing the list, so picking the current cover again does no harm.

Removal returns the view that was taken out, or null when there was none at that position. The returned view tells the editor which photo went, while removeLocalItemView reduces that to a boolean. Removing the first of 41, 42, 43 makes 42 the default with no further step. Removing the only view empties the list, and getDefaultItemView then goes to the superclass as it does today for an item without photos.

Two things outside this class still have to be checked before the editor relies on it. A saved item is probably rebuilt by adding its local images one at a time as the database returns them, so a new order lasts across a restart only if it is stored and read back in that order. Likewise, whether dropping a server view here also removes it on the server depends on the upload path. Neither affects the operations on the item in memory, and I leave the stored form alone.

A test should pin the order after a move in each direction, the default after choosing the last view, and the refusal of -1 and of a position equal to the list size, each time asserting that the list is unchanged. It should include one server view among the local ones to show that position works for both. For images it should cover replacement in the middle, an unknown id, and a repeated id where only the first match is affected. Removing down to an empty list completes the set.

@@ -3,7 +3,8 @@
  * of server views. It is built from an existing Item by a JSON round-trip. Its JSON hooks write
  * and read local views under a "localImageId" key so they survive that round-trip. getAsItem turns
  * it back into the cached server Item by converting local views and loading its JSON. It has no
- * URI and is never refreshed.
+ * URI and is never refreshed. The order of its views matters, because the first one is the default
+ * view; views can be reordered, made the default or removed while the item is being edited.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -76,7 +77,7 @@
         // Remove those views
         getViews().clear();
 
-        // Add views fixed
+        // Add views fixed, in their original order so that the default view stays first
         getViews().addAll(listLocals);
 
         JSONObject jsonObject;
@@ -99,24 +100,17 @@
      * matches.
      */
     public boolean replaceLocalItemView(Long localImagePrevId, Long newImageId) {
-        boolean found = false;
-        for (int i = 0; i< getViews().size(); i++) {
-            ItemView iv = getViews().get(i);
-            if (iv instanceof LocalItemView) {
-                LocalItemView localViewFound = (LocalItemView)iv;
-                if (localViewFound.getLocalImageId().equals(localImagePrevId)) {
-                    getViews().remove(i);
-
-                    LocalItemView newLocalItemView = LocalItemView.getLocal(iv.getUserId(),
-                            localViewFound.getLocalItemId(), newImageId);
-                    // Replace the item
-                    getViews().add(i, newLocalItemView);
-                    found = true;
-                    break;
-                }
-            }
-        }
-        return found;
+        int position = indexOfLocalView(localImagePrevId);
+        if (position < 0) {
+            return false;
+        }
+
+        LocalItemView previousView = (LocalItemView)getViews().get(position);
+        LocalItemView newLocalItemView = LocalItemView.getLocal(previousView.getUserId(),
+                previousView.getLocalItemId(), newImageId);
+        // Replace the item
+        getViews().set(position, newLocalItemView);
+        return true;
     }
 
     public LocalItemView addView(Long localImageId) {
@@ -129,12 +123,59 @@
     @Override
     public ItemView getDefaultItemView() {
         // Falls back to the superclass only when there are no views; otherwise the first view is
-        // the default.
+        // the default. makeViewDefault depends on this and moves the chosen view to the front.
         if (getViews().isEmpty())
             return super.getDefaultItemView();
         else {
             return getViews().get(0);
         }
+    }
+
+    /**
+     * Makes the view at position the default one by moving it to the front. Returns false when
+     * there is no view at that position.
+     */
+    public boolean makeViewDefault(int position) {
+        return moveView(position, 0);
+    }
+
+    /**
+     * Same as makeViewDefault, for the first local view whose image id matches. Returns false when
+     * no view matches.
+     */
+    public boolean makeLocalItemViewDefault(Long localImageId) {
+        return makeViewDefault(indexOfLocalView(localImageId));
+    }
+
+    /**
+     * Moves the view at fromPosition so that it ends up at toPosition. Local and server views are
+     * treated alike. Returns false and keeps the order when either position has no view.
+     */
+    public boolean moveView(int fromPosition, int toPosition) {
+        if (!hasViewAt(fromPosition) || !hasViewAt(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            ItemView movedView = getViews().remove(fromPosition);
+            getViews().add(toPosition, movedView);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the view at position out of this item and returns it, or returns null when there is no
+     * view at that position. After removing the first view the next one becomes the default.
+     */
+    @Nullable
+    public ItemView removeViewAt(int position) {
+        return hasViewAt(position) ? getViews().remove(position) : null;
+    }
+
+    /**
+     * Removes the first local view whose image id matches. Returns false when no view matches.
+     */
+    public boolean removeLocalItemView(Long localImageId) {
+        return removeViewAt(indexOfLocalView(localImageId)) != null;
     }
 
     public void setShelf(String s) {
@@ -185,6 +226,22 @@
     private boolean shareToFacebook;
     private boolean shareToTwitter;
     private boolean shareToGroup;
+
+    private int indexOfLocalView(Long localImageId) {
+        // Position of the first local view showing this image, or -1 when there is none.
+        for (int i = 0; i < getViews().size(); i++) {
+            ItemView iv = getViews().get(i);
+            if (iv instanceof LocalItemView
+                    && ((LocalItemView)iv).getLocalImageId().equals(localImageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasViewAt(int position) {
+        return position >= 0 && position < getViews().size();
+    }
 
     @Override protected ItemView readItemViewFromJSON(JSONObject itemViewJson) throws JSONException {
         // Only views written with "localImageId" by writeViewToJSON come back as local views. E.g.
